Every time the news screen resumes it throws away the list's adapter and builds a new one. The list jumps back to the top and every visible story row is inflated again. The fresh stories should go into the existing list instead, so returning from a story is cheap and keeps the reader's place.

On every resume, `onResume` reruns `db.getStories()`, wraps the cursor in a brand-new `NewsCursorAdapter` and calls `setListAdapter`. `releaseListCursor` first stops managing and closes the previous cursor. Resume is the busiest lifecycle path here. It runs every time the user comes back from the web activity after tapping a story, and from the map or any menu screen.

Handing a ListView a new adapter makes it drop its recycled row views and reset its scroll position. Every visible row is then inflated from scratch, probably through the adapter's `newView`, instead of being rebound. The adapter object itself is also discarded on each visit, although only its cursor has changed.

`CursorAdapter` already supports exactly this: `changeCursor` swaps in the new cursor, closes the old one and notifies the list. The list then keeps its recycled views and position and only rebinds rows. So the plan is to create the `NewsCursorAdapter` once, on the first resume, and on later resumes pass the new cursor to that same adapter.

The managed-cursor bookkeeping still matters. The old cursor has to leave the activity's managed set before `changeCursor` closes it, so the activity never tries to requery or close a dead cursor. I would rather keep that pairing in one helper that replaces `releaseListCursor` than split it between two places. The existing cast to `CursorAdapter` already assumes `NewsCursorAdapter` is one, so the helper can use the same cast. The header comment says the adapter is rebuilt on every resume, which becomes false, so it needs rewording.

Edge cases:
- On the first resume `getListAdapter()` is null, so the adapter is created with the cursor just as today.
- An empty story table still yields an empty cursor, and the empty view behaves as before.
- Taps keep working, because `getItem` reads from whatever cursor the adapter currently holds.

A test should pin down that a second resume leaves the same adapter instance in place with a different, open cursor, and that the earlier cursor is closed.

For example, suppose the user has 20 stories, scrolls to story 12, opens it and comes back. Today the list reappears at story 0 with freshly inflated rows. With the new lines it reappears at story 12, and the visible rows are only rebound against the new cursor.

@@ -1,6 +1,7 @@
 /*
  * Lists stored news stories from the database through NewsCursorAdapter. Tapping a story opens its
- * Link column in the web activity. The story query and the adapter are rebuilt on every resume.
+ * Link column in the web activity. The story query is rerun on every resume and its cursor is
+ * handed to the list's adapter, which is created only once.
  * Each visit is logged as an analytics row that onResume opens and onPause closes. A map button
  * and the options menu lead to the other screens.
  */
@@ -93,19 +94,23 @@
 		// Stories
 		Cursor c = db.getStories();
 		startManagingCursor(c);
-		ListAdapter adapter = new NewsCursorAdapter(this, c);
-		releaseListCursor();
-		setListAdapter(adapter);
+		swapListCursor(c);
 
 		db.close();
 	}
 
-	/** Stops managing and closes the list's cursor, which a new adapter is about to replace. */
-	private void releaseListCursor() {
-		if (getListAdapter() != null) {
-			Cursor old = ((CursorAdapter) getListAdapter()).getCursor();
-			stopManagingCursor(old);
-			old.close();
+	/**
+	 * Gives the list the new story cursor. The adapter is created on the first call only; later
+	 * calls stop managing the old cursor and let the adapter swap it out and close it, so the list
+	 * keeps its recycled rows and scroll position.
+	 */
+	private void swapListCursor(Cursor c) {
+		CursorAdapter adapter = (CursorAdapter) getListAdapter();
+		if (adapter == null) {
+			setListAdapter(new NewsCursorAdapter(this, c));
+		} else {
+			stopManagingCursor(adapter.getCursor());
+			adapter.changeCursor(c);
 		}
 	}
 
